The store can save, load and remove items by key, but it cannot say which keys it currently holds. A caller that wants to show saved lists, clean up a few stale cache entries, or migrate old items must remember every key itself, or fall back on wiping a whole store type. Make it possible to ask the store, per store type, which object keys and which raw-file keys are present. Return the original keys, not the encoded file names, in a stable order. Nothing about how items are saved or loaded should change.

Every item lives in one file. Its folder comes from the store type, with an objects or files subfolder beneath it, and the file is named by running the key through URLEncoder with UTF-8. So each subfolder already is an index of what is stored. The only operations that look at a folder as a whole are in removeAll, and removeAll can only delete everything in both subfolders. No operation lets a caller see what is there.

That is the gap. The shopping list fragment stores and loads under the fixed key "ShoppingListKeyFile", which works because it knows its key. Any caller with keys that depend on data, such as one entry per list or per download, has to keep its own record of them. That record can drift from the files on disk, for example after a crash between a store and the bookkeeping, or after removeAll. The store is the natural owner of the list of keys because the file names hold them.

I will add two public methods, one for object keys and one for file keys, each taking a StoreType. I prefer two methods to one method with a kind argument because OBJECTS and FILES are private constants, and loadObject and loadFile are already split the same way. Both return a List of String rather than an array. They delegate to one private helper that does the listing and decoding.

Decoding is the inverse of file(). URLDecoder.decode with UTF-8 turns the file name "a%2Fb+c" back into the key "a/b c", matching the example the comment in file() already gives. A key such as "x+y" is stored as "x%2By" and decodes back to "x+y", so a literal plus survives the round trip. Today nothing produces "a/b c" from that folder. With the change, getObjectKeys for the type that holds it gives a list containing "a/b c".

Not every name in the folder has to be one this class wrote. A stray file such as "50%" is not a valid encoding, and URLDecoder throws IllegalArgumentException for it. I skip such a file quietly. It cannot stand for any key, and throwing would let one foreign file break the whole listing. A subtler case is a name that decodes but is not what URLEncoder would produce. "a b" decodes to "a b", which encodes back to "a+b", a different file, so a caller that used that key would never reach the listed file. To rule this out I re-encode each decoded key and keep it only when it gives back the exact file name. Then every listed key is guaranteed to load or remove the very file it came from. UnsupportedEncodingException cannot really happen for UTF-8, and I turn it into a RuntimeException the same way file() does.

Only regular files count, so I check isFile and skip anything else. A subfolder left inside objects or files is not an item of this store.

Order matters to callers who show the keys or compare two listings. File.listFiles promises no order, so I sort the keys with Collections.sort before returning. A missing subfolder has to give an empty list, not null or an exception. Fresh installs and cache folders emptied by the system are the common case.

removeAll already has that null check, with its own comment about listFiles giving null for a missing subfolder. I move that logic into a private list(kind, type) helper. It builds the subfolder path from root(type) and kind and returns listFiles, or an empty array when that is null. removeAll and the key listing then share one definition of what the files of a kind and type are. removeAll keeps its behaviour: it still deletes every entry listFiles returns directly inside each of the two subfolders, and it still does nothing for a missing one. I rewrite its comment so the note about null now sits at the helper. I deliberately do not reuse file() or create the folder. file() calls mkdirs, and creating empty folders just to list them would be a side effect of a read-only question.

The PersistentExternal fallback applies here too. When getExternalFilesDir gives null, root() returns the files folder, so listing PersistentExternal gives the same keys as Persistent, just as loads and stores already share them. The two methods are not on IStore. I leave the interface alone because other implementations may exist. NetworkClient and the application only receive the store through setStore, so they are not affected. Callers that want listing use AndroidStore directly, as ShoplistFragment already does.

The imports grow by URLDecoder from java.net, and by ArrayList, Collections and List from java.util. UnsupportedEncodingException is already imported. I also extend the file header and the class comment to say that keys can be listed back, sorted, from the file names. Those comments describe the class's job, and leaving them out would make them incomplete.

Saving, loading, removing and appending keep their exact behaviour, because file(), read and write stay as they are. Nothing about the stored format changes either: names are still URL-encoded keys and contents are still serialized objects or raw bytes. Existing data written by earlier builds lists correctly without migration.

A test should store objects under "b", "a/b c" and "x+y" with Persistent and check that getObjectKeys returns exactly "a/b c", "b" and "x+y" in sorted order. It should check that getFileKeys for the same type stays empty, so that the kinds are kept apart. For a type that has never been used, both methods should return an empty list, and no objects or files folder should exist afterwards. Placing a raw file named "50%" or "a b" in the objects folder should leave the listing unchanged. After removeObject or removeAll, the removed keys should no longer appear.

@@ -2,7 +2,8 @@
  * Maps each key and store type to one file: a root folder chosen by type, then an objects or files
  * subfolder, then the URL-encoded key. Objects are turned into bytes with Java serialization and
  * back; raw files are read and written as bytes. Read and write failures are logged and swallowed,
- * so a load gives null and a store returns normally.
+ * so a load gives null and a store returns normally. The keys held for a type can be listed back,
+ * sorted, by decoding the file names.
  */
 package it.app3.android.libs.store;
 
@@ -17,14 +18,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.app3.android.libs.logger.Log;
 
 /**
  * Keeps items as files of the app: Persistent in its files folder, PersistentExternal in its
  * external files folder (or the files folder when there is none), Cache in its cache folder.
- * Objects are written with Java serialization, so they must be Serializable.
+ * Objects are written with Java serialization, so they must be Serializable. The keys of the
+ * objects and of the raw files stored for a type can be listed.
  */
 public class AndroidStore implements IStore {
 
@@ -76,6 +82,14 @@
 		file(OBJECTS, key, type).delete();
 	}
 
+	/**
+	 * Gives the keys of the objects stored for the type, sorted, or an empty list when there are
+	 * none.
+	 */
+	public List<String> getObjectKeys(StoreType type) {
+		return keys(OBJECTS, type);
+	}
+
 	public String getFilePath(String key, StoreType type) {
 		File file = file(FILES, key, type);
 		// Null when nothing has been stored under the key, so callers can use it to test for
@@ -99,14 +113,20 @@
 		write(file(FILES, key, type), data, true);
 	}
 
+	/**
+	 * Gives the keys of the raw files stored for the type, sorted, or an empty list when there are
+	 * none.
+	 */
+	public List<String> getFileKeys(StoreType type) {
+		return keys(FILES, type);
+	}
+
 	public void removeAll(StoreType type) {
 		for (String kind : new String[] { OBJECTS, FILES }) {
-			// Only files directly inside the two subfolders of this type's root are deleted;
-			// listFiles gives null when a subfolder is missing, which is skipped.
-			File[] files = new File(root(type), kind).listFiles();
-			if (files != null)
-				for (File file : files)
-					file.delete();
+			// Only files directly inside the two subfolders of this type's root are deleted; a
+			// missing subfolder lists as empty.
+			for (File file : list(kind, type))
+				file.delete();
 		}
 	}
 
@@ -133,6 +153,37 @@
 		}
 	}
 
+	private File[] list(String kind, StoreType type) {
+		// listFiles gives null when the subfolder is missing, which is read as an empty folder;
+		// the folder is not created just to be listed.
+		File[] files = new File(root(type), kind).listFiles();
+		return files != null ? files : new File[0];
+	}
+
+	private List<String> keys(String kind, StoreType type) {
+		List<String> keys = new ArrayList<String>();
+		for (File file : list(kind, type)) {
+			if (!file.isFile())
+				continue;
+			String name = file.getName();
+			try {
+				// Decoding undoes the encoding done by file: the file "a%2Fb+c" gives the key
+				// "a/b c". A name that does not encode back to itself would not lead file to this
+				// same file, so it is left out.
+				String key = URLDecoder.decode(name, "UTF-8");
+				if (URLEncoder.encode(key, "UTF-8").equals(name))
+					keys.add(key);
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			} catch (IllegalArgumentException e) {
+				// A name that is not a valid encoding cannot stand for any key, so it is skipped.
+			}
+		}
+		// listFiles promises no order, so the keys are sorted to give callers a stable one.
+		Collections.sort(keys);
+		return keys;
+	}
+
 	private static byte[] read(File file) {
 		if (!file.exists())
 			return null;
